The footprint screen tests log in one user each and look at only one half of the screen. The test with rows never checks that the empty message is gone, and the empty-page test never checks that the list has no rows. Nothing covers opening the screen a second time, or another user logging in after the first. Since the screen belongs to the current user, a footprint or empty page left over from the previous one would go unnoticed. Please cover these cases, and keep every check the tests make today.

The screen has two outcomes: a list of rows for a user who looked at something, and the message 暂无足迹 for one who looked at nothing. Today each outcome has one test with one login, and each test reads only the view it expects to find. Neither asks about the other view, so the tests say what is up but not what must be down.

The gap is easy to see with values. Suppose the screen shows two rows and also leaves the message visible. The present rows test waits for an item count of 2, reads the first title, finds the first old price VISIBLE and the second GONE, and passes. The message is never consulted. With the new check, emptyPageShown gives true for that screen and the assertFalse after the old-price checks fails.

The mirror case is the more worrying one. Suppose the second user gets the message but the adapter still holds the first user's two rows. The present empty-page test waits until the view is shown, compares its text with 暂无足迹 and passes. Under the new lines rowCount gives 2 where 0 is expected, so the test fails and the failure carries the label about rows on the empty page.

That kind of leftover only appears when something came before, and at present each test opens exactly one screen for one phone number. So sharpening the two checks is not enough; I also need sequences. Three matter: the same user opening the screen twice, a user with nothing following a user with rows, and the reverse. I want both directions of the user change because stale rows and a stale empty page are different faults, and one order alone would reveal only one of them.

For the reopening case the test must not log in again, otherwise it would only repeat the first opening with a fresh login. The open helper currently ties the login to the route. I split it after LoginSteps.codeLogin: open still logs in and returns the screen, while followRoute does the navigation for whoever is logged in at that moment. The order that the existing comment insists on, login before route, stays as it is, because open calls followRoute only after the login returns.

Each sequence needs the full set of checks for each screen it opens. Copying the measuring, the layout and the old-price comparisons into four tests would be noisy and would drift apart over time. I therefore turn the body of each existing test into a check that takes a screen: assertShowsTheFootprint and assertShowsTheEmptyPage. The two original tests keep their names and become one call each, and what they asserted before is still asserted, now with the opposite half added.

An alternative is to put everything into one long scenario that logs in, reopens, switches and switches back. I decide against it, because the first failure would hide the rest and the test name would say little. Separate tests cost a few more logins but name the broken behaviour directly. I also leave the two single-opening tests in place rather than let the sequences absorb them, so a plain failure to load is distinguishable from a failure after a change of user.

Counting rows needs a little care. The present polling condition calls getItemCount on whatever getAdapter returns, which throws if the list has no adapter at that moment. The empty page makes this more relevant, since a screen may well never set an adapter when there is nothing to show. I have rowCount treat a missing adapter as 0. For the rows check that means polling continues instead of ending in an exception, and a list that never gets its adapter still fails, because 0 never equals 2. For the empty page, no adapter and an adapter with no items both mean no rows, which is what the check is about.

The message view has a similar guard already: the condition tests for null before calling isShown. I keep that in emptyPageShown along with its comment, and both checks use it. In the rows check a missing view and a hidden view both count as not shown, which is right, because the user sees no message either way. In the empty-page check a missing view keeps the condition false, so it fails in the wait before the text is read.

Timing deserves a thought for the negative checks, as asserting an absence too early proves nothing. The assertFalse comes after the wait for two rows and after the list has been laid out, so it judges the screen once its data is there. The zero-row check comes after the message is shown. If the screen happened to show the message before its answer arrived, that check could run early; probably it does not, but it is worth confirming against the screen itself.

The sequences also lean on helpers whose behaviour I take to be suitable. A second code login while someone is already logged in should probably just replace the user, and the first screen should not leave another started intent behind to confuse the next capture. Both need to be confirmed when the tests are run; if either does not hold, the switching tests should fail during the second opening or in the check that follows it rather than pass wrongly.

Finally, the two phone numbers now appear in several tests, and a bare number does not say which user has a footprint. I name them LOOKED_AT_TWO and LOOKED_AT_NOTHING, so each sequence reads as the story it tells. The comment at the top describes one test per outcome and a single open step, which would no longer be accurate, so it has to describe the split and the rule that the rows and the message are never up together.

@@ -1,12 +1,14 @@
 /*
- * Checks the footprint screen for a user who logged in by phone code. open logs in, navigates the
- * ARouter route from a plain activity, captures the started intent and builds SSXFootprintActivity
- * from it. Each test then polls with waitUntil until the data from Backend has reached the views.
- * One test reads the first two rows, the other the empty-page message.
+ * Checks the footprint screen for a user who logged in by phone code. open logs in, and followRoute
+ * navigates the ARouter route from a plain activity, captures the started intent and builds
+ * SSXFootprintActivity from it. The checks then poll with waitUntil until the data from Backend has
+ * reached the views. Either the two rows are up or the empty-page message is, never both, also when
+ * the screen is opened again or another user logs in.
  */
 package com.evdanix.ssx.app_ssx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FootprintTest {
+    /** The phone of a user whose footprint has two rows. */
+    private static final String LOOKED_AT_TWO = "13800001001";
+    /** The phone of a user whose footprint is empty. */
+    private static final String LOOKED_AT_NOTHING = "13600006006";
+
     private Application app;
 
     @Before
@@ -63,6 +70,11 @@
         // Login has to come before the route, because the screen shows the current user's
         // footprint.
         LoginSteps.codeLogin(phone);
+        return followRoute();
+    }
+
+    /** Opens the screen by its route for whoever is logged in now. */
+    private SSXFootprintActivity followRoute() {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         ARouter.getInstance().build("/ssx/user/SSXFootprintActivity").navigation(from);
         // The route may start the activity through the application or through the calling
@@ -79,9 +91,32 @@
 
     @Test
     public void theRouteOpensTheUsersFootprintByDay() throws Exception {
-        SSXFootprintActivity screen = open("13800001001");
+        assertShowsTheFootprint(open(LOOKED_AT_TWO));
+    }
+
+    @Test
+    public void openingTheScreenAgainShowsTheSameFootprint() throws Exception {
+        assertShowsTheFootprint(open(LOOKED_AT_TWO));
+        // No second login: the route alone has to be enough for a user who is logged in.
+        assertShowsTheFootprint(followRoute());
+    }
+
+    @Test
+    public void theNextUserDoesNotSeeTheFootprintOfTheLast() throws Exception {
+        assertShowsTheFootprint(open(LOOKED_AT_TWO));
+        assertShowsTheEmptyPage(open(LOOKED_AT_NOTHING));
+    }
+
+    @Test
+    public void theNextUserDoesNotSeeTheEmptyPageOfTheLast() throws Exception {
+        assertShowsTheEmptyPage(open(LOOKED_AT_NOTHING));
+        assertShowsTheFootprint(open(LOOKED_AT_TWO));
+    }
+
+    /** The two rows are up, each with its own old-price state, and the empty page is not. */
+    private static void assertShowsTheFootprint(SSXFootprintActivity screen) throws InterruptedException {
         RecyclerView list = screen.findViewById(R.id.ssx_rv_footprint);
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        waitUntil(() -> rowCount(screen) == 2);
         // An exactly measured and laid-out 1080 by 1920 list creates its view holders; without
         // this, findViewHolderForAdapterPosition can return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -93,16 +128,33 @@
         // covered.
         assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ssx_tv_old_price).getVisibility());
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ssx_tv_old_price).getVisibility());
+        assertFalse("the empty page is up with the rows", emptyPageShown(screen));
     }
 
     @Test
     public void aUserWhoLookedAtNothingSeesTheEmptyPage() throws Exception {
-        SSXFootprintActivity screen = open("13600006006");
+        assertShowsTheEmptyPage(open(LOOKED_AT_NOTHING));
+    }
+
+    /** The empty-page message is up and the list has no rows. */
+    private static void assertShowsTheEmptyPage(SSXFootprintActivity screen) throws InterruptedException {
+        waitUntil(() -> emptyPageShown(screen));
+        TextView message = screen.findViewById(R.id.ssx_nothing_msg);
+        assertEquals("暂无足迹", message.getText().toString());
+        assertEquals("rows on the empty page", 0, rowCount(screen));
+    }
+
+    private static int rowCount(SSXFootprintActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.ssx_rv_footprint);
+        // A list without an adapter has no rows, so polling goes on instead of throwing.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static boolean emptyPageShown(SSXFootprintActivity screen) {
         View empty = screen.findViewById(R.id.ssx_nothing_msg);
         // findViewById can return null, so the null check keeps the polled condition from
         // throwing.
-        waitUntil(() -> empty != null && empty.isShown());
-        assertEquals("暂无足迹", ((TextView) empty).getText().toString());
+        return empty != null && empty.isShown();
     }
 
     private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
